hasAutoFlash crashes with a NullPointerException when any capture request in the list has no CONTROL_AE_MODE set, even when a later request would answer the question. requiresTorch already tolerates a missing FLASH_MODE. hasAutoFlash should tolerate a missing AE mode the same way, so one incomplete request cannot break flash detection.

hasAutoFlash reads CONTROL_AE_MODE from each CaptureRequest, casts the result to Integer and calls intValue() on it straight away. CaptureRequest.get returns null when a key was never set on the request. So a request built without an AE mode makes the unboxing throw a NullPointerException. The NPE escapes from what is meant to be a plain boolean query. The sibling method requiresTorch already handles this case: it keeps the Integer, checks it for null and skips the request. The two methods therefore disagree on the same kind of input.

I want hasAutoFlash to follow requiresTorch. It should keep the boxed value, skip requests whose AE mode is null, and compare the unboxed value only when one is present. I also considered throwing an IllegalArgumentException that names the missing key. But an unset AE mode is a legitimate request state, and the caller is asking "does any request use auto or always flash?". A request with no AE mode plainly does not, so skipping it is the correct answer, not an error. Skipping also makes both methods behave alike.

Take one list holding a request with no CONTROL_AE_MODE. Today the early checks on z and enabled pass, and then the call throws NullPointerException. With the fix it returns false. Now take a list of two requests: the first has no AE mode and the second has CONTROL_AE_MODE_ON_AUTO_FLASH. Today it throws at the first element. With the fix it moves on and returns true. When z or enabled is false, both versions still return false before looking at the list. An empty list still gives false.

The Javadoc above hasAutoFlash should say that requests without CONTROL_AE_MODE are skipped, so it matches the requiresTorch comment. A test should cover a list containing only an unset-AE request, which must give false without throwing. It should also cover a mixed list with the unset request first, which must give true. Requests that do set CONTROL_AE_MODE_ON_AUTO_FLASH or CONTROL_AE_MODE_ON_ALWAYS_FLASH keep returning true exactly as before.

@@ -86,7 +86,8 @@
     /**
      * Returns true only when z and enabled are both set and at least one request has an auto-flash
      * or always-flash AE mode. For example, a list holding one CONTROL_AE_MODE_ON_AUTO_FLASH
-     * request gives true. An empty list gives false.
+     * request gives true. An empty list gives false. Requests that have no CONTROL_AE_MODE set are
+     * skipped, as requiresTorch does for FLASH_MODE, instead of failing with a NullPointerException.
      */
     public final boolean hasAutoFlash(ArrayList arrayList, boolean z) {
         if (!z || !this.enabled) {
@@ -94,8 +95,12 @@
         }
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
-            int aeMode = ((Integer) ((CaptureRequest) it.next()).get(CaptureRequest.CONTROL_AE_MODE)).intValue();
-            if (aeMode == CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH || aeMode == CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH) {
+            Integer aeMode = (Integer) ((CaptureRequest) it.next()).get(CaptureRequest.CONTROL_AE_MODE);
+            if (aeMode == null) {
+                continue;
+            }
+            int mode = aeMode.intValue();
+            if (mode == CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH || mode == CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH) {
                 return true;
             }
         }
